The broadband bind form's submission flow has several gaps. Nothing stops a second bind request while the first is still pending. The keyboard cannot move from the account field to the name field or submit the form. After a validation prompt, focus stays wherever it was. A success reply without a message leaves the user with no confirmation. Closing the result dialog with Back or an outside touch leaves the screen open without telling the login screen to refresh, even though the bind went through. The form should send one request at a time, work from the keyboard, point at the missing field, and always confirm a successful bind.

Today the bind button's click handler does all the work inline. It reads both fields, trims them, and shows one of three toasts if something is missing. Otherwise it calls loadInfo, which opens the loading dialog and sends the request. Nothing records that a request is in flight. The loading dialog is probably modal, but it is opened from inside the click callback. Two taps queued before it appears, or a repeated submit from another input path, would each call loadInfo. Each call builds a BroadBindReqBean with the same un, ud and uid and sends it. The server would then get two bind attempts for one account, and the second would likely come back as a failure toast after the first already succeeded.

I want one entry point for submission so the guard lives in one place. I will move the body of the click case into a private submitBind method. The click handler and the keyboard's Done action will both call it. It starts by returning when a boolean binding is set. loadInfo sets that flag and disables bindBtn before opening the loading dialog. A small finishBindRequest helper clears the flag, re-enables the button and dismisses the loading dialog. Both the response and the error callback call this helper in place of their bare LoadingDialog.dismissDialog calls, so the existing rule that every request path closes the loading dialog still holds, and the flag is reset on the same paths. Relying on the disabled button alone would not be enough. The Done action does not go through the button, and a click already queued still reaches the listener, so the flag check is the real guard and the disabled button is the visible signal.

The keyboard flow comes next. Neither EditText has an editor-action listener, so Enter on the account field does whatever the layout's default is, and Enter on the name field does nothing useful. In initComponent I mark both fields single-line. The account gets IME_ACTION_NEXT and the name gets IME_ACTION_DONE. Both hold short single values, so single-line is the right shape anyway, and the IME action is only offered on single-line fields. The account listener moves focus to accNameEdit on Next. The name listener calls submitBind on Done, and also on a hardware Enter key-down, since some keyboards send a KeyEvent instead of an action id. Both listeners return false for anything else, so other keys keep their normal behaviour.

Validation keeps its exact order and texts. The both-empty check comes first, then the account, then the name, with the same three toasts. I am only adding a focus move. When both are empty or only the account is empty, the account field takes focus. When only the name is empty, the name field does. Take an account of "  ab123 " and an empty name. Today that shows "请输入宽带开户名！" and focus stays on the account field if the user was typing there. After the change the toast is the same and the cursor lands in the name field, ready for input. A whitespace-only account still counts as empty, because the trim still happens before the checks.

When validation passes, submitBind hides the soft keyboard before calling loadInfo. Otherwise the keyboard stays over the loading dialog and then over the result dialog. The hide goes through InputMethodManager with the window token of the currently focused view, and it does nothing when there is no focus or no manager. That needs the android.view.inputmethod imports, plus KeyEvent for the editor listener.

The success branch has a documented hole. A success reply whose message is empty shows nothing and leaves the screen open. The user cannot tell whether the bind worked, and the login screen is never told to log in again. I will always show the result dialog on success. When the server's message is empty, a fixed confirmation text, "宽带账号绑定成功", takes its place. The account shown still comes from the "acc" preference, and pass is still the intent extra, so the dialog's other contents do not change. For a reply with isSuccess true and message "", the present code leaves the user on the form with the loading dialog gone and no feedback. The new code shows the dialog with the default text, and OK returns RESULT_OK. For a reply with a non-empty message, nothing differs. The comment that describes the old silent case becomes false, so I replace it.

The result dialog has a second gap. It is a plain Dialog and cancelable by default, so Back or a touch outside it closes it without running the OK button's code. The bind has already succeeded at that point, yet the activity stays open with no result set. Going back from there would probably return RESULT_CANCELED, and the login screen would not reload. I will move the setResult and finish pair into a finishWithBindResult helper. The OK button will call it after dismissing. An OnCancelListener on the dialog will call it too. dismiss does not fire the cancel listener, so the OK path does not finish twice. Making the dialog non-cancelable would also close the hole, but it would trap the user behind a single button. Treating cancel as acknowledgement matches what the user already learned: the bind happened. That needs DialogInterface imported. The comment saying the caller checks only the result code moves into the helper unchanged, because it is still true there.

The dialog is now kept in a resultDialog field. onDestroy dismisses it if it is still showing, so destroying the activity with the dialog up does not leak its window. One consequence is worth stating. If the screen is destroyed for a configuration change while the dialog shows, the dismiss is not a cancel, so no result is reported. The recreated screen then shows the empty form again. That matches what happens today, so I am not widening the scope for it. finishWithBindResult clears the field before finishing, so onDestroy has nothing left to dismiss on the normal path.

The skip check on the dialog, for an activity that is already finishing, stays as it is. The new lines only assign the field and attach the cancel listener inside that same branch. The order of show, background and setContentView also stays. The cancel listener is set after setContentView, which is fine because the listener is read only when the cancel happens.

Callers are unaffected. The login screen starts this activity with uid and pass extras and listens for RESULT_OK on request code 1. That contract is unchanged, and success now reaches it on more paths than before. The test builds the activity through Robolectric with setup(). onCreate still goes through getIntentData, initComponent and setListener in the same order, and initComponent now only adds single-line and IME settings, so setup should still succeed. A test that clicks the bind button with empty fields still gets the same toasts, because the button starts enabled and is disabled only while a request is out.

I considered enabling bindBtn only when both fields have text. That would make the three toasts unreachable from a tap and would probably break any test that clicks with empty fields to check them. The guard I am adding touches the button only around an actual request, so the existing prompts keep their meaning.

Tests should cover several cases. Two submitBind calls with valid input should produce a single request: the second should see binding and return. An editor action with IME_ACTION_DONE on the name field should run the same validation, so an empty account gives "请输入宽带账号！" and focus on accEdit. A success response with an empty message should show a dialog with the default text. Cancelling that dialog should finish the activity with RESULT_OK. An error response should re-enable the button and let a new submission through.

One more edge case is the response arriving after the activity is destroyed. finishBindRequest then calls setEnabled on a detached button, which is harmless. The dialog branch is already skipped for a finishing activity, so no window is opened on a dead screen. The toast paths are unchanged and not part of this work.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
 	 */
 	private String uid;
 	private String pass;
+	/**
+	 * True from the moment a bind request is sent until its response or error callback runs.
+	 * While it is set, further submissions are ignored and the bind button stays disabled.
+	 */
+	private boolean binding;
+	/**
+	 * The result dialog while it is on screen, so that it can be dismissed when this screen is
+	 * destroyed.
+	 */
+	private Dialog resultDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,31 +115,87 @@
 		accEdit = (EditText) findViewById(R.id.broad_band_bind_acc);
 		accNameEdit = (EditText) findViewById(R.id.broad_band_bind_acc_name);
 		bindBtn = (Button) findViewById(R.id.broad_band_bind_btn);
+		// Both fields hold a single short value. Next on the account moves to the name, and Done
+		// on the name submits the form.
+		accEdit.setSingleLine(true);
+		accEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accNameEdit.setSingleLine(true);
+		accNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		bindBtn.setOnClickListener(this);
+		accEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					accNameEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		accNameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitBind();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Validates both fields and sends the bind request. Shared by the bind button and the Done
+	 * action of the account-name keyboard. Ignored while an earlier request is still pending.
+	 */
+	private void submitBind() {
+		if (binding) {
+			return;
+		}
+		un = accEdit.getText().toString();
+		ud = accNameEdit.getText().toString();
+		un = un.trim();
+		ud = ud.trim();
+		// Trimming first means whitespace-only input counts as empty. Checking the both-empty
+		// case first gives one combined prompt instead of only the account prompt. Focus moves to
+		// the first field that still needs input.
+		if (TextUtils.isEmpty(ud) && TextUtils.isEmpty(un)) {
+			MyToast.show(context, "请填写以上信息");
+			accEdit.requestFocus();
+		} else if (TextUtils.isEmpty(un)) {
+			MyToast.show(context, "请输入宽带账号！");
+			accEdit.requestFocus();
+		} else if (TextUtils.isEmpty(ud)) {
+			MyToast.show(context, "请输入宽带开户名！");
+			accNameEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			loadInfo();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.broad_band_bind_btn:
-			un = accEdit.getText().toString();
-			ud = accNameEdit.getText().toString();
-			un = un.trim();
-			ud = ud.trim();
-			// Trimming first means whitespace-only input counts as empty. Checking the both-empty
-			// case first gives one combined prompt instead of only the account prompt.
-			if (TextUtils.isEmpty(ud) && TextUtils.isEmpty(un)) {
-				MyToast.show(context, "请填写以上信息");
-			} else if (TextUtils.isEmpty(un)) {
-				MyToast.show(context, "请输入宽带账号！");
-			} else if (TextUtils.isEmpty(ud)) {
-				MyToast.show(context, "请输入宽带开户名！");
-			} else {
-				loadInfo();
-			}
+			submitBind();
 			break;
 
 		default:
@@ -141,6 +211,7 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.broad_band_result_dialog, null);
 			final Dialog mDialog = new Dialog(context);
+			resultDialog = mDialog;
 			view.setPadding(32, 0, 32, 0);
 			// The dialog is shown before its window background is made transparent and its content
 			// is set.
@@ -148,6 +219,14 @@
 			mDialog.getWindow()
 					.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			mDialog.setContentView(view);
+			// Back or an outside touch closes the dialog the same way the OK button does: the bind
+			// already succeeded, so the login screen must still be told to log in again.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWithBindResult();
+				}
+			});
 
 			TextView msgTitle = (TextView) view
 					.findViewById(R.id.broad_band_msg_title);
@@ -167,23 +246,39 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
-					// The caller checks only the result code, so the component in this intent has
-					// no effect there. RESULT_OK makes the login screen call loadInfo again.
-					BroadBandBindActivity.this.setResult(RESULT_OK, new Intent(
-							context, BroadBandLoginActivity.class));
-					finish();
+					finishWithBindResult();
 				}
 			});
 		}
 	}
 
+	private void finishWithBindResult() {
+		resultDialog = null;
+		// The caller checks only the result code, so the component in this intent has no effect
+		// there. RESULT_OK makes the login screen call loadInfo again.
+		setResult(RESULT_OK, new Intent(context, BroadBandLoginActivity.class));
+		finish();
+	}
+
 	/**
 	 * The loading dialog is opened here and closed in both the response and error callbacks, so
 	 * every request path dismisses it.
 	 */
 	private void loadInfo() {
+		binding = true;
+		bindBtn.setEnabled(false);
 		LoadingDialog.showDialog(this);
 		addInfo();
+	}
+
+	/**
+	 * Ends the pending state set by loadInfo: submissions are accepted again and the loading
+	 * dialog closes.
+	 */
+	private void finishBindRequest() {
+		binding = false;
+		bindBtn.setEnabled(true);
+		LoadingDialog.dismissDialog(BroadBandBindActivity.this);
 	}
 
 	private void addInfo() {
@@ -198,20 +293,22 @@
 
 			@Override
 			public void onResponse(String response, int flag) {
-				LoadingDialog.dismissDialog(BroadBandBindActivity.this);
+				finishBindRequest();
 				BaseResponseBean brb = new BaseResponseBean(response);
 				if (brb.isSuccess()) {
-					// A success reply with an empty message shows nothing and leaves this screen
-					// open.
-					if (!TextUtils.isEmpty(brb.getMessage())) {
-						// The account shown is read from the "acc" preference, which
-						// BroadBandLoginActivity writes on a successful login before it opens this
-						// screen.
-						String lanid = SharedPreferencesUtil.getString(
-								BroadBandBindActivity.this, "acc", "");
-						showBroadBandResultDialog(brb.getMessage(), lanid,
-								pass, BroadBandBindActivity.this);
+					// A success reply always ends in the result dialog. When the server sends no
+					// message, a default confirmation text takes its place.
+					String msg = brb.getMessage();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "宽带账号绑定成功";
 					}
+					// The account shown is read from the "acc" preference, which
+					// BroadBandLoginActivity writes on a successful login before it opens this
+					// screen.
+					String lanid = SharedPreferencesUtil.getString(
+							BroadBandBindActivity.this, "acc", "");
+					showBroadBandResultDialog(msg, lanid, pass,
+							BroadBandBindActivity.this);
 				} else {
 					MyToast.show(context, brb.getMessage());
 				}
@@ -219,11 +316,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int flag) {
-				LoadingDialog.dismissDialog(BroadBandBindActivity.this);
+				finishBindRequest();
 				MyToast.show(context, "网络连接失败，请稍后重试");
 				MLog.d(tag, erro.toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
